In the history list, every tap on an entry requests a result, and every result that arrives opens the result screen. A double tap, or taps on two entries in a row, therefore stacks several result screens. A result that was already shown can also open its screen again when the activity is recreated, for example after a rotation.

One tap should lead to at most one result screen. Further taps should be ignored while a result is awaited, and this should survive recreation. If no result arrives, the list must accept taps again after five seconds.

The item click listener calls `startViewModel.result` with the `id` of the tapped record every time it fires. The observer on `resultObserver` calls `StarResultActivity.newInstance` for every value it receives. Nothing connects the two: the listener does not know that a request is already running, and the observer does not know whether anybody is still waiting for the value it was given. Both problems follow from that missing link.

The first problem is repeated taps. Suppose the user taps an entry at 0 ms, taps it again at 200 ms, and the answer takes a second. Under the present lines `result` is called twice, and if both calls deliver, `newInstance` is called twice, so the user probably has to go back through two copies of the same screen. Tapping two different entries in quick succession is worse, because the user then gets two unrelated results on top of each other.

The second problem is recreation. `startViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. `resultObserver` is probably a `LiveData`, judging by how it is observed, and a `LiveData` hands its current value to each new observer. If the user opens a result, returns to the list and rotates the device, the new activity registers a new observer, receives the old bean and opens the result screen without a tap. If `resultObserver` turns out to be some single-delivery variant, this case does not arise, and the change does no harm there.

I want a small piece of state that the listener and the observer both consult. A boolean field in the activity would handle the double tap, but a recreated activity would start with `false` and drop a result that is still on its way. Saving the flag in the instance state would fix that, yet it would also outlive process death, where the request itself is gone. A nested `PendingResult` that extends `ViewModel` and comes from the same `ViewModelProvider` owner fits better, because it lives as long as the `StarViewModel` that holds the request. It has to be a non-private class with a no-argument constructor so that the default factory can instantiate it.

`PendingResult` gets two operations. `begin` is called on a tap and says whether the request may go out, and `accept` is called on a delivery and says whether the screen may open. In the example above, `begin` returns true at 0 ms and false at 200 ms, since 200 is less than `RESULT_WAIT_MILLIS`, which is 5000. `result` is called once, `accept` returns true for the bean, and one screen opens. After a later rotation `waiting` is false, so `accept` returns false for the replayed bean and the list stays in front.

A flag alone is not enough for one mixed case. The user has already seen result A, taps entry B, and rotates before B arrives. The state is still waiting, but the new observer may first receive A. With only the flag, A would open and B would then be discarded. So `PendingResult` also remembers the bean it last let through and rejects the same instance, compared by identity. A is skipped, `waiting` stays true, and B opens when it comes. This relies on each request producing a new object, which is likely for a fetched result, but it still has to be checked that `StarViewModel` does not hand out cached instances.

Failure needs care as well, because the observer only hears about values and I have no failure signal here to release the lock. That is why a wait blocks further taps only for a limited time. At 4999 ms a tap is still ignored, and at 5000 ms it is accepted, because the comparison is strict. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The limit frees the list but does not cancel the wait, so a slow result that arrives after six seconds still opens if nothing else was tapped.

One limitation remains. If the user taps A, waits past five seconds and taps B, a late A is accepted first and B is then dropped, since nothing here ties a bean to the `id` that was requested. Matching them would need a change to `StarViewModel` or a field on the bean that I cannot assume, and one screen per wait is still the rule I want. `HistoryActivity.newInstance` is untouched, so `StarActivity` keeps opening the list as before.

Tests should pin down that two quick taps lead to one `result` call and one opened screen, and that a tap after the limit is accepted when nothing was delivered. They should also recreate the activity in three states: after a shown result, where nothing may open; during the first wait, where the result must still open; and during a wait that follows an earlier result, where only the new bean may open.

@@ -2,7 +2,8 @@
  * Shows the paged list of past questions. Tapping an entry asks StarViewModel for that record's
  * result, and StarResultActivity opens when it arrives. Paging is driven by passing the adapter
  * and HistoryViewModel.fetchHistory to the refresh layout's init. StarViewModel is a second,
- * lazily created view model scoped to this activity.
+ * lazily created view model scoped to this activity. Only one result is awaited at a time:
+ * PendingResult ignores taps made in the meantime and results nobody is waiting for.
  */
 package com.lorraro.star.ui.activity
 
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseActivity
@@ -42,6 +45,10 @@
      * Created on first access, which is the observe call in initViewModel.
      */
     private val startViewModel by lazy { ViewModelProvider(this)[StarViewModel::class.java] }
+    /**
+     * Links a tap to the result it asked for; survives recreation together with startViewModel.
+     */
+    private val pendingResult by lazy { ViewModelProvider(this)[PendingResult::class.java] }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): StarActivityHistoryBinding =
         StarActivityHistoryBinding.inflate(layoutInflater)
@@ -70,14 +77,20 @@
         }).init(adapter, viewModel.fetchHistory())
         // 占星
         adapter.setOnItemClickListener { _, _, position ->
-            startViewModel.result(diceLogId = adapter.getItem(position).id)
+            // Taps made while another result is on its way are ignored.
+            if (pendingResult.begin()) {
+                startViewModel.result(diceLogId = adapter.getItem(position).id)
+            }
         }
     }
 
     override fun initViewModel() {
-        // Each result delivered here, from a history tap, opens the result screen with that bean.
+        // A result opens the result screen only if a history tap is waiting for it. One that is
+        // delivered again to a recreated activity is dropped.
         startViewModel.resultObserver.observe(this) {
-            StarResultActivity.newInstance(this, it)
+            if (pendingResult.accept(it)) {
+                StarResultActivity.newInstance(this, it)
+            }
         }
     }
 
@@ -85,4 +98,41 @@
     }
 
     override fun showNetErrorView(): Boolean = false
+
+    /**
+     * Tracks the one result the user is waiting for. It is a view model so that it lives as long
+     * as the StarViewModel that holds the request, also when the activity is recreated.
+     */
+    class PendingResult : ViewModel() {
+
+        companion object {
+            // A failed request delivers nothing, so taps are accepted again after this time.
+            private const val RESULT_WAIT_MILLIS = 5000L
+        }
+
+        private var waiting = false
+        private var requestedAt = 0L
+        private var lastShown: Any? = null
+
+        /**
+         * Starts waiting for a result. Returns false if an earlier tap is still being served.
+         */
+        fun begin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (waiting && now - requestedAt < RESULT_WAIT_MILLIS) return false
+            waiting = true
+            requestedAt = now
+            return true
+        }
+
+        /**
+         * Ends the wait. Returns false if nobody waits, or if this very result was shown before.
+         */
+        fun accept(result: Any?): Boolean {
+            if (!waiting || result === lastShown) return false
+            waiting = false
+            lastShown = result
+            return true
+        }
+    }
 }
